The contact row binding in the SMS invitation adapter looks up the same contact map by position three times. It also spells out the resource lookups and the invitation text as one long concatenation, which makes the message hard to read or adjust. Please simplify it so each row's contact is read once and the invitation's parts are easy to see. The text sent and the recipient must stay exactly as they are.

Today `getView` calls `list.get(position)` once to set the name. The click listener then calls it twice more when the button is tapped: once for `phoneNumber` in the `smsto:` URI and once for `contactName` in the greeting. The `sms_body` extra is one expression spread over many lines. It mixes the greeting, two `context.getResources().getString(...)` calls, the shared `GlobalValue.time` and `GlobalValue.ballAddress`, and the trailing link. The lookups repeat, and the shape of the message (greeting, first resource text, time-and-place, second resource text, link) gets lost in the line breaks.

I'll fetch the row's map once, into a final local `item`, just before the name is set. The name and the listener both read from it. Inside `onClick` I'll name the two hand-built pieces, the greeting and the time-and-place part. I'll use `context.getString`, which returns the same string as `getResources().getString`, so the putExtra call reads as its five parts in order. I considered a private helper that builds the whole body, but that moves the link into a new method for little gain. Keeping the build inside the listener, next to the intent it feeds, is the smaller and clearer step. The link line itself stays where it is and keeps closing the `putExtra` call.

There is one subtle difference. The listener used to resolve `position` against the list at tap time. The adapter is built on the shared `GlobalValue.globeBookNum`, so if that list changed without a rebind, a tap could text a different contact than the row shows. If the list shrank, the tap would throw. With `item` captured at bind time, a tap always uses the contact displayed on that row. Each bind reassigns the listener, so recycled rows still pick up their new map. The comment above `setData` claims the tap uses "the map of the row as last bound". That is not true today, so I'll reword it to match. The comment about a non-null `contactName` still holds, because `item.get("contactName").toString()` throws just as before.

Take a map with contactName "Li" and phoneNumber "138", with `GlobalValue.time` "9:00" and `GlobalValue.ballAddress` "X". Today the intent targets "smsto:138" and the body is "Hi~Li," followed by message_content_1, then "9:00在X", then message_content_2 and the link. With the new lines the greeting is "Hi~Li," and the time-and-place part is "9:00在X". Joined in the same order, the body is identical character for character. If `phoneNumber` is missing, both versions produce "smsto:null", since both concatenate the raw Object.

A test should pin the exact `sms_body` extra and the data URI for a sample map, so the reordering into named parts cannot change the text. A second case should bind a row, replace the list contents, then tap, and check that the intent still addresses the contact that was bound.

@@ -69,9 +69,10 @@
 			vh = (ViewHolder) v.getTag();
 		}
 
+		// Look the row up once; the name and the click listener both read this map.
+		final Map<String, Object> item = list.get(position);
 		// Each map must hold a non-null contactName, or toString throws.
-		vh.send_msg_name.setText(list.get(position).get("contactName")
-				.toString());
+		vh.send_msg_name.setText(item.get("contactName").toString());
 		// Only the last row hides its divider. The else branch is needed because a recycled row
 		// may arrive with the divider already hidden.
 		if (position == list.size() - 1) {
@@ -86,23 +87,18 @@
 				// 跳转到编辑短信的界面
 				
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-				// The listener captures the final position, so each tap uses the map of the row as
-				// last bound. The smsto scheme aims the intent at messaging apps, and the sms_body
+				// The listener captures the row's map as bound, so each tap uses the contact shown
+				// on that row. The smsto scheme aims the intent at messaging apps, and the sms_body
 				// extra prefills the text.
-				sendIntent.setData(Uri.parse("smsto:"
-						+ list.get(position).get("phoneNumber")));
+				sendIntent.setData(Uri.parse("smsto:" + item.get("phoneNumber")));
+				String greeting = "Hi~" + item.get("contactName") + ",";
+				String when = GlobalValue.time + "在" + GlobalValue.ballAddress;
 				sendIntent.putExtra(
 						"sms_body",
-						"Hi~"
-								+ list.get(position).get("contactName")
-								+ ","
-								+ context.getResources().getString(
-										R.string.message_content_1)
-								+ GlobalValue.time
-								+ "在"
-								+  GlobalValue.ballAddress
-								+ context.getResources().getString(
-										R.string.message_content_2)
+						greeting
+								+ context.getString(R.string.message_content_1)
+								+ when
+								+ context.getString(R.string.message_content_2)
 								+ "http://app.qq.com/#id=detail&appid=YOUR_APP_ID");
 				context.startActivity(sendIntent);
 			}
